Cart deletions leave no trace of their own. When one fails, or succeeds with an empty answer, the only sign is whatever the callback makes of it, and with a null callback there is none. Overlapping deletions cannot be told apart either. We want the log to show each deletion starting and how it ended, with enough context to match the two and judge the outcome. Failures and empty answers should stand out as warnings; routine lines should stay at a fine level. Header values and the request body must stay out of the log, and callbacks must behave as they do today.

The deletion in execute builds a call, hands it to executeTask, and waits for one of two answers. onTaskSuccess forwards the response to onCartProcessSuccess and onTaskFailed forwards the message and ErrorObj to onDeleteFailed, each only when cartDeleteCallback is not null. Nothing in these lines records that a deletion was started, how long it took or how it ended. The comment on the field even says that a null value makes execute run the request but report nothing, so a failed deletion with no callback disappears completely.

Even with a callback, the information that reaches it is thin. The failure path passes a message and an error object, but not which component asked for the deletion or whether it ran with isRefresh set. CartTransactionsPresenter calls execute once with false and once with true, so the flag is worth having when someone asks which of the two went wrong. Both paths also report to a single field, so two deletions that overlap on one instance cannot be told apart from the callback alone.

I want each deletion to carry a short label built once in execute: a running number, the component tag and the isRefresh flag. The two anonymous methods can capture it as a final local. The number comes from a static AtomicInteger rather than an instance field, because separate interactors can exist side by side and their lines end up in the same log. A per-instance count would give several deletions the number one and defeat the matching.

What must not go into that label matters as much. The merged headers may well carry session data, and the body describes the user's transactions, so I log neither, not even in part. The tag and the flag are enough to find the origin. The failure message does go in, since it is the one text that explains the failure, and the error object is only noted as present or missing. I have not checked what ErrorObj offers, and guessing at its accessors or trusting its string form would be careless.

For the logger I use java.util.logging from the standard library, which needs no new dependency and also works in a plain JVM test. The start line and the ordinary success are FINE, so a normal deletion adds no noise under default settings. A failure is always a WARNING. A success whose body is null is also a WARNING: the callback is still told that the cart process arrived, though there is none to read, and that is exactly the case that later looks like a fault in the caller. I keep calling onCartProcessSuccess there, since turning it into a failure would change what callers get.

Take a component tag of "cart", isRefresh false, and a first deletion that fails after 1500 ms with the message "timeout" and a null error. Under the present lines onDeleteFailed receives "timeout" and null, and this code logs nothing; with a null callback nothing happens at all. Under the new lines the same call to onDeleteFailed follows a warning reading "Cart delete #1 [tag=cart, isRefresh=false] failed after 1500 ms, error object missing, message: timeout". Without a callback, ", no callback to tell" stands right after the duration. If that deletion instead succeeds in the same time with status 200 and an empty body, the warning ends in "succeeded after 1500 ms, HTTP 200 without a cart process".

Order deserves some care. The start line is written before executeTask, so it comes first even if the task reports back immediately. The outcome is written before the null check and the callback, so an exception thrown by the receiver cannot hide how the request itself ended. The duration uses System.nanoTime, which is not disturbed by clock changes, and it covers the time from just before executeTask until its report, not only the network part.

The logging must not bring failures of its own. A null component tag simply prints as null through concatenation. A null response passed to onTaskSuccess is forwarded untouched today, so I check for it before asking for its code or body and log "no response" instead. A null input needs nothing new, because input.getCustomExtraHeaders() is already called on it before the label is built. The field comment has to change too, since a null callback no longer means silence: the outcome is then only logged.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin down that start and outcome share one number, that two deletions get different ones, that failure and empty body arrive as warnings, and that a header value placed in extraHeaders never appears in any line. It should also confirm that the callback receives the very same response, message and error as before.

@@ -16,6 +16,9 @@
 import com.obledor.android.core.model.network.response.cart.ResponseCartProcess;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import interactors.InputRequestBody;
 import retrofit2.Call;
@@ -49,8 +52,15 @@
         Call<ResponseCartProcess> deleteCartTransactions(@Body JsonObject request);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CartDeleteInteractor.class.getName());
+
     /**
-     * A null value makes execute run the request but report nothing.
+     * Numbers the deletions of all instances, so that the log lines of one deletion can be matched.
+     */
+    private static final AtomicInteger DELETION_NUMBERS = new AtomicInteger();
+
+    /**
+     * A null value makes execute run the request but call nobody; the outcome is then only logged.
      */
     private CartDeleteCallback cartDeleteCallback;
 
@@ -66,10 +76,16 @@
         Call<ResponseCartProcess> call = NetworkService.createCustomService(
                 mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isRefresh, Service.class)
                 .deleteCartTransactions(body);
+        // Header values and the body stay out of the log, they may hold private data.
+        final String deletion = "Cart delete #" + DELETION_NUMBERS.incrementAndGet()
+                + " [tag=" + input.getComponentTag() + ", isRefresh=" + isRefresh + "]";
+        final long startNanos = System.nanoTime();
+        LOGGER.fine(deletion + " started");
         // executeTask receives the input's component tag and the class the body is parsed into.
         executeTask(input.getComponentTag(), call, new TaskCallback<ResponseCartProcess>() {
             @Override
             public void onTaskSuccess(Call<ResponseCartProcess> call, Response<ResponseCartProcess> response) {
+                logDeletionSuccess(deletion, startNanos, response);
                 if (cartDeleteCallback != null) {
                     cartDeleteCallback.onCartProcessSuccess(response);
                 }
@@ -77,10 +93,40 @@
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
+                logDeletionFailure(deletion, startNanos, message, error);
                 if (cartDeleteCallback != null) {
                     cartDeleteCallback.onDeleteFailed(message, error);
                 }
             }
         }, ResponseCartProcess.class);
     }
+
+    /**
+     * A success without a cart process is a warning, since the callback then has nothing to read.
+     */
+    private void logDeletionSuccess(String deletion, long startNanos, Response<ResponseCartProcess> response) {
+        String outcome = deletion + " succeeded" + describeDeletionEnd(startNanos);
+        if (response == null) {
+            LOGGER.warning(outcome + ", no response");
+        } else if (response.body() == null) {
+            LOGGER.warning(outcome + ", HTTP " + response.code() + " without a cart process");
+        } else {
+            LOGGER.fine(outcome + ", HTTP " + response.code());
+        }
+    }
+
+    private void logDeletionFailure(String deletion, long startNanos, String message, ErrorObj error) {
+        LOGGER.warning(deletion + " failed" + describeDeletionEnd(startNanos)
+                + ", error object " + (error != null ? "present" : "missing")
+                + ", message: " + message);
+    }
+
+    /**
+     * Gives the time since the start and says so when no callback will hear of the outcome.
+     */
+    private String describeDeletionEnd(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return " after " + elapsedMillis + " ms"
+                + (cartDeleteCallback == null ? ", no callback to tell" : "");
+    }
 }
